The daily temperature notification is meant to go out at 20:00, and each run schedules the following one. When daylight saving time starts or ends overnight, the next run is planned for the wrong hour: 21:00 after the clocks go forward, 19:00 after they go back. In the second case the run is early enough that 20:00 is still ahead, so the user can get a second notification the same evening. The next run should be planned for 20:00 local time on those days too. Planning on ordinary days must stay as it is.

The worker posts its notification task and then plans its own successor. It takes a target from `e.p(20, 0)`, reads the current time, and if the target is now or already past it adds `24 * 60 * 60 * 1000` milliseconds. The delay for the next request is that target minus a fresh reading of the clock. From the way the result is compared and shifted, `e.p(20, 0)` is probably 20:00 of the current day in epoch milliseconds, and my reasoning rests on that.

The fault is in the fixed step. The class comment promises the next 20:00, which is a wall clock time, while the arithmetic promises a moment exactly 86,400,000 ms later. The two agree only when the local day between them has 24 hours. On the night the clocks change, the distance from one 20:00 to the next is 23 or 25 hours, and the fixed step misses by an hour.

Take a device in Berlin on 25 October 2025, with the worker running five seconds after 20:00. The target is 18:00 UTC, already past, so the present lines move it to 18:00 UTC on the 26th. The clocks have gone back by then, so that is 19:00 local time, and the delay is 86,395,000 ms. Stepping by a calendar day gives 19:00 UTC instead, which is 20:00 local, with a delay of 89,995,000 ms. Both figures ignore the few milliseconds between the two clock readings.

The autumn case does more harm than one early notification. When the worker wakes at about 19:00 on the 26th, the 20:00 target for that day is still ahead, so the comparison leaves it alone and another run is planned an hour later. The user is then probably notified twice in one evening. In spring there is only a late run: from 20:00 on 29 March 2025, which is 19:00 UTC, the fixed step lands on 21:00 local time the next day, where a calendar step of 82,800,000 ms lands on 20:00. After that late run the target is past again, and the chain returns to the right hour by itself.

I want to keep `e.p(20, 0)` as the source of the target and correct only the move to the next day. `Calendar.add` with `DAY_OF_MONTH` does just that: it advances the date and keeps the hour and minute in the default time zone, whatever the offset does in between. `java.util.Calendar` also needs nothing beyond the standard library on any Android level, whereas `java.time` would raise a question about the minimum SDK or desugaring. Suppressing a run that arrives before 20:00 would hide the double notification, but the spring run would still be late and the planned time still wrong.

The decision and the step go into one small static method, `nextRunTime`, which takes the target and the current time as arguments. The boundary has to stay as it is: a target equal to the current time counts as past, otherwise the successor would be due immediately. A target still ahead is returned untouched. On an ordinary day a target 3,600,000 ms in the past still ends up 82,800,000 ms in the future, as the present comment says, so that example moves to the new method along with the daylight saving one.

Some limits remain. The delay is fixed when the request is built, so a user who travels to another time zone while it is waiting still gets that one run at the old zone's hour. A request already waiting across a clock change also keeps the delay it was given.

A test should set the default time zone to Europe/Berlin and call `nextRunTime` with the two dates above, expecting steps of exactly 25 and 23 hours from the target. It should also pin an ordinary day at 24 hours, a target one millisecond ahead that comes back unchanged, and a target equal to the current time that moves to the next day. It must restore the default zone afterwards.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.e;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import app.notify2.NotificationHelper;
@@ -26,7 +27,8 @@
 import notifier.NotifyTask;
 
 /**
- * Posts the temperature change notification task and reschedules itself for the next 20:00.
+ * Posts the temperature change notification task and reschedules itself for the next 20:00
+ * local time, also when daylight saving time starts or ends before that run.
  */
 public class _NotifyTemperatureChangeWork extends _BaseNotificationWorker {
 
@@ -49,11 +51,8 @@
         if (NotificationHelper.isTemperatureNotificationEnabled()) {
             long target = e.p(20, 0);
             long currentTime = System.currentTimeMillis();
-            // A target that is now or already past moves one day ahead. For example, a target
-            // 3,600,000 ms in the past becomes 82,800,000 ms in the future, that is, 23 hours.
-            if (target <= currentTime) {
-                target = target + 24 * 60 * 60 * 1000;
-            }
+            // A target that is now or already past moves to the same local time one day ahead.
+            target = nextRunTime(target, currentTime);
             // The current time is read a second time here, so the delay is a few milliseconds
             // shorter than the target minus the earlier currentTime.
             long initDelay = target - System.currentTimeMillis();
@@ -67,4 +66,29 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the time of the next run: the target itself while it is still ahead, otherwise the
+     * same local time on the following day.
+     * <p>
+     * The step is one calendar day in the default time zone. That is normally 24 hours, but 23 or
+     * 25 hours when the clocks change in between. For example, a target 3,600,000 ms in the past
+     * becomes 82,800,000 ms in the future on an ordinary day, and 86,400,000 ms in the future on
+     * the evening before the clocks go back one hour.
+     *
+     * @param target      the candidate run time in epoch milliseconds
+     * @param currentTime the current time in epoch milliseconds
+     * @return the next run time in epoch milliseconds, always later than a target that has passed
+     */
+    static long nextRunTime(long target, long currentTime) {
+        // A target equal to the current time counts as past, or the next run would be due at once.
+        if (target > currentTime) {
+            return target;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        // Calendar keeps the hour and minute when the offset changes; adding milliseconds does not.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
